Photos taken in portrait often store their rotation only as an EXIF tag, and pictures added from the camera or gallery go into the PDF exactly as stored. Such pages can come out sideways or mirrored. The screen already has an orientation-correction routine, but nothing ever calls it. As written, it would also overwrite the user's original file and track pages by a stale index.

Wanted:
- Every added image is straightened before it becomes a PDF page.
- The user's own files are left untouched.
- Deleting or adding pages meanwhile cannot hit the wrong entry.
- Tapping confirm while images are still being prepared waits and then builds the PDF.

Today the activity collects image paths from three sources: the "filePath" extra in initConfig, the camera result under REQ_CLICK_IMAGE and the gallery result under REQ_PICK_IMAGE. In each case the paths go straight into `images`, and the adapter is refreshed. When the user confirms, createPdf hands that list to CreatePdf. Nothing in between looks at EXIF orientation. CreatePdf probably places the raw pixels without reading the tag, so a phone photo stored landscape with ORIENTATION_ROTATE_90 most likely lands on the A4 page lying on its side.

The file already has the pieces for the fix. rotateImageIfRequired reads the tag and applies rotateImage or flip. The inner CorrectImage task decodes, corrects and writes a JPEG. But correctImage(path, position) has no caller, so none of that ever runs. Wiring it in as it stands would be wrong for three reasons.

First, doInBackground deletes the file at `path` and writes the corrected bitmap in its place. Gallery picks may well point at the user's own pictures, so turning the feature on would rewrite someone's photo library at JPEG quality 100 and drop its metadata. It would also do that for every image, including ones that are already upright.

Second, the task keeps the index it was started with. onPostExecute then calls images.remove(position) and images.add(position, ...). If the user deletes an earlier page through onImageDeleted while the task runs, the index points at a different page or past the end.

Third, BitmapFactory.decodeFile returns null for a file it cannot decode. The old code passes that straight into rotateImageIfRequired, where rotateImage calls source.getWidth(). That throws a NullPointerException on the background thread, which the IOException catch does not cover.

I keep the task but change what it does. It first reads the orientation with ExifInterface and checks it with a small needsCorrection helper. The helper accepts exactly the orientations rotateImageIfRequired acts on: the three rotations and the two flips. Anything else, including a missing tag that reads as ORIENTATION_NORMAL, returns the original path without decoding. Most images never pay for a decode and re-encode.

When a correction is needed, the bitmap is decoded. A null bitmap returns null. Otherwise the bitmap is corrected and written as a fresh JPEG, still at quality 100, into a folder named after sessionPath under getCacheDir(). Each file gets a "page_" name with System.nanoTime(), so two pages corrected in the same millisecond do not collide. The original file is never touched. The outer catch widens to Exception, matching the inner catch the old code already had, so a decode or encode failure becomes a null result instead of a crash.

On memory: rotateImage recycles its source, but flip does not. So after correcting, I recycle the decoded bitmap when it is a different object and not already recycled. I always recycle the corrected bitmap once it has been compressed.

onPostExecute no longer trusts a stored index. It looks up the current position with images.indexOf(path). If the entry is gone because the user deleted it, the result is ignored. A corrected copy may then be left in the cache folder, which is harmless. If the entry is present and the task returned a different path, images.set replaces it and notifyItemChanged refreshes that cell. If the task returned null, the entry is removed, the adapter is refreshed and the existing "Failed to load image. Please try again" toast is shown, as before. The placeholder now follows the remaining count. That matters when the only page fails, which the old code never handled.

If the same path is added twice, two tasks run. The first to finish replaces the first occurrence, and the second then finds the remaining one, so both pages still end up corrected.

Example one: a gallery pick returns one path whose EXIF says ORIENTATION_ROTATE_90. Under the present lines, `images` holds that path and the PDF page is built from the sideways pixels. Under the new lines, correctImage starts a task. The task rotates by 90 and writes something like cache/<sessionPath>/page_<nanos>.jpg. When it finishes, images.get(0) becomes that cache path, and the original photo stays exactly as it was.

Example two: the list is [a, b, c] and b needs a flip. The user deletes a before b's task finishes. The old code would have removed and re-inserted at index 1, which by then is c. The new code finds b at index 0 and replaces it there.

Correction now runs in the background, so the user could tap confirm before it finishes. CreatePdf would then read the uncorrected files. I count pending tasks in a pendingCorrections field, incremented in correctImage and decremented at the top of onPostExecute.

In the rl_confirm branch, a positive count sets a createPdfWhenReady flag and shows customLoading with "Preparing images...", instead of starting the PDF. When the count reaches zero and the flag is set, the flag is cleared and the dialog is dismissed before anything else. That way the startLoading in onPDFCreationStarted does not stack on top of it. Then, unless the activity is finishing, createPdf runs if pages remain. If failures emptied the list, the existing "Please add images" toast appears. With no pending work, confirm behaves exactly as before.

I considered correcting synchronously inside createPdf, just before building. That would keep the grid showing uncorrected thumbnails and make the wait longer at the worst moment. I also considered passing the flag through to CreatePdf. That class is shared and lies outside this change. Correcting at insertion time also means the preview shows the pages the PDF will contain, as long as the adapter's thumbnails come from the file paths in `images`, which is probably the case.

The callers that open this activity only create an Intent for it, possibly with a "filePath" extra. That extra now also gets corrected, and nothing about how they start the screen changes. correctImage is private to the activity and CorrectImage is a package-private inner class, so dropping the position parameter can affect only classes in this package. The class comment gains a sentence about the copies, and the confirm comment is updated for the waiting case.

A test should pin down four things:
- An image tagged ROTATE_90 ends up in `images` as a cache path with swapped width and height.
- An untagged image keeps its original path and its file is unchanged byte for byte.
- Deleting an earlier page during correction leaves the corrected page in its right slot.
- Confirming while a task is pending starts CreatePdf only after the task completes.

@@ -50,6 +50,8 @@
 /**
  * Collects image paths in `images`, shows them in a three-column grid and builds one A4 PDF from
  * them. It then opens the viewer, either directly or after the exit interstitial closes.
+ * Every added image is checked for an EXIF rotation or flip; such images are replaced in the list
+ * by an upright copy in the session's cache folder, while the user's original file is left alone.
  */
 public class ImageToPdfActivity extends AppCompatActivity implements View.OnClickListener, OnPDFCreatedInterface {
     private static final String TAG = "Image2PDF";
@@ -70,6 +72,10 @@
     private BottomSheetConfirmExit bottomSheetConfirmExit;
     private InterstitialAd mInterstitialAd;
     private ImageToPdfAdapter adapter;
+    // Number of orientation checks still running; the PDF is built only once this is zero.
+    private int pendingCorrections = 0;
+    // Set when the user confirms while images are still being prepared.
+    private boolean createPdfWhenReady = false;
 
 
     @Override
@@ -144,6 +150,7 @@
             images.add(imgPath);
             adapter.notifyDataSetChanged();
             imageToPdfBinding.rlNoImages.setVisibility(View.GONE);
+            correctImage(imgPath);
         }
         if (session.getIsSubscriber()) {
             imageToPdfBinding.feedAd.setVisibility(View.GONE);
@@ -236,6 +243,9 @@
                 if (images != null && images.size() != 0) {
                     imageToPdfBinding.rlNoImages.setVisibility(View.GONE);
                 }
+                for (String imgPath : path) {
+                    correctImage(imgPath);
+                }
             }
         } else if (requestCode == Constants.REQ_PICK_IMAGE && resultCode == RESULT_OK) {
             if (data != null) {
@@ -243,6 +253,9 @@
                 images.addAll(croppedImages);
                 adapter.notifyDataSetChanged();
                 imageToPdfBinding.rlNoImages.setVisibility(View.GONE);
+                for (String imgPath : croppedImages) {
+                    correctImage(imgPath);
+                }
             }
         } else if (requestCode == Constants.REQ_PICK_DIR && resultCode == RESULT_OK) {
             if (data != null) {
@@ -377,64 +390,111 @@
         }
     }
 
-    private void correctImage(String path, int position) {
-        new CorrectImage(path, position).execute();
-    }
-
-    /**
-     * Rewrites the image file in place as an orientation-corrected JPEG at quality 100, then
-     * updates entry `position` in `images`. `position` is the index as it was at launch.
+    private void correctImage(String path) {
+        pendingCorrections++;
+        new CorrectImage(path).execute();
+    }
+
+    /**
+     * True only for the orientations rotateImageIfRequired actually changes, so images it would
+     * return unchanged are never decoded or copied.
+     */
+    private static boolean needsCorrection(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For an image whose EXIF orientation needs it, writes an upright JPEG copy at quality 100
+     * into the current session's cache folder and swaps that copy in for the entry in `images`.
+     * Upright images keep their path, and the source file is never modified. The entry is looked
+     * up by path when the task finishes, so pages deleted or added meanwhile do not shift it.
      */
     class CorrectImage extends AsyncTask<String, Void, String> {
         private final String path;
-        private final int position;
-
-        public CorrectImage(String path, int position) {
+
+        public CorrectImage(String path) {
             this.path = path;
-            this.position = position;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            Bitmap imgBitmap = BitmapFactory.decodeFile(path);
             try {
-                imgBitmap = rotateImageIfRequired(imgBitmap, path);
-                // Overwrite the original file with the orientation-corrected image
-                File outputImage = new File(path);
-                // The file is rewritten only if the delete succeeded. Otherwise the result is null
-                // and the entry is dropped in onPostExecute.
-                if (outputImage.delete()) {
-                    try (FileOutputStream outputStream = new FileOutputStream(outputImage)) {
-                        imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        return path;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                ExifInterface exifInterface = new ExifInterface(path);
+                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (!needsCorrection(orientation)) {
+                    return path;
+                }
+                Bitmap imgBitmap = BitmapFactory.decodeFile(path);
+                if (imgBitmap == null) {
+                    return null;
+                }
+                Bitmap corrected = rotateImageIfRequired(imgBitmap, path);
+                // flip does not recycle its source, rotateImage already has.
+                if (corrected != imgBitmap && !imgBitmap.isRecycled()) {
+                    imgBitmap.recycle();
+                }
+                File outputDir = new File(getCacheDir(), sessionPath);
+                if (!outputDir.exists() && !outputDir.mkdirs()) {
+                    corrected.recycle();
+                    return null;
+                }
+                File outputImage = new File(outputDir, "page_" + System.nanoTime() + ".jpg");
+                try (FileOutputStream outputStream = new FileOutputStream(outputImage)) {
+                    if (!corrected.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                         return null;
                     }
-                }
-            } catch (IOException e) {
+                } finally {
+                    corrected.recycle();
+                }
+                return outputImage.getAbsolutePath();
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String outputPath) {
             super.onPostExecute(outputPath);
-            if (outputPath != null) {
-                if (images != null) {
-                    // Removing and re-inserting at the same index keeps the page order.
+            pendingCorrections--;
+            int position = images.indexOf(path);
+            // A position of -1 means the page was deleted meanwhile, so the result is ignored.
+            if (position != -1) {
+                if (outputPath != null) {
+                    if (!outputPath.equals(path)) {
+                        images.set(position, outputPath);
+                        adapter.notifyItemChanged(position);
+                    }
+                } else {
+                    // Any failure, including an unreadable image or a thrown exception, removes
+                    // the image from the list.
                     images.remove(position);
-                    images.add(position, outputPath);
-                    adapter.notifyItemChanged(position);
-                    imageToPdfBinding.rlNoImages.setVisibility(View.GONE);
-                }
-            } else {
-                // Any failure, including a failed delete or a thrown exception, removes the image
-                // from the list.
-                images.remove(position);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(ImageToPdfActivity.this, "Failed to load image. Please try again", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
+                    imageToPdfBinding.rlNoImages.setVisibility(images.size() == 0 ? View.VISIBLE : View.GONE);
+                    Toast.makeText(ImageToPdfActivity.this, "Failed to load image. Please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (pendingCorrections == 0 && createPdfWhenReady) {
+                createPdfWhenReady = false;
+                customLoading.dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (images.size() > 0) {
+                    createPdf();
+                } else {
+                    Toast.makeText(ImageToPdfActivity.this, "Please add images", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -470,8 +530,13 @@
                 onBackPressed();
                 break;
             case R.id.rl_confirm:
+                // While images are still being straightened, the PDF starts once they finish.
                 // With no images, no PDF is started and only a toast is shown.
-                if (images.size() > 0) {
+                if (pendingCorrections > 0) {
+                    createPdfWhenReady = true;
+                    customLoading.setMessage("Preparing images...");
+                    customLoading.startLoading();
+                } else if (images.size() > 0) {
                     createPdf();
                 } else {
                     Toast.makeText(this, "Please add images", Toast.LENGTH_SHORT).show();
